The share entity takes every value exactly as it is given. A share link, share text, title or image link that is empty or only whitespace is stored as a non-null string. Any code that treats null as "not set" will treat that value as filled in and send an empty title or a blank link to the share target. Links that arrive with stray leading or trailing spaces or newlines are also kept as they are, and they break when opened.

Blank values in these four fields should count as not set, and links should be clean. This should also hold for share objects that were saved earlier and are read back.

The class is a plain holder for what gets shared: link, text, title, preview image link, share type, attach data and an extra note. Every setter assigns its argument straight to the field, and the block comment above the fields says so: all fields may be null and nothing validates them. So null is the only marker of "not provided" that the class documents. Yet any caller can pass an empty string or a run of spaces, and the object cannot tell that apart from a real value.

This matters because share data usually comes from server responses or UI fields. Those readily produce "" or " " where nothing was meant. Code that decides whether to show a title or attach a link probably checks for null, since that is what the class promises. Today setShareTitle("   ") makes getShareTitle() return a three-space string. Any null check passes, and the share goes out with an invisible title. The same holds for setShareUrl(""): the share carries an empty link instead of being handled as a share without a link.

Links have a second, related flaw. A link value copied from text or JSON with a trailing newline or a leading space, for example "topic/42\n", is stored with the newline. getShareUrl() hands it back unchanged, and the target has to cope with a malformed link. For the two link fields, mShareUrl and mShareBitmapUrl, surrounding whitespace is never meaningful, so trimming is safe.

For the text fields I want to be more careful. mShareText and mShareTitle hold what the user reads. Leading or trailing spaces there are almost certainly noise too, but changing real content is more than the problem calls for. So for text and title I only turn a value that is entirely whitespace into null, and keep every other value exactly as given. setShareText(" 标题 ") keeps returning " 标题 ". setShareText("  ") now returns null instead of two spaces.

mAttachData and mOtherText stay untouched. The comment on mAttachData says it is passed through unchanged so it can be read back after a WeChat share returns, and that its format belongs to the caller. Trimming or nulling it could break whatever the caller encoded there. mOtherText is a free-form note with the same pass-through character. mShareType is an enum reference and has no notion of blank.

The fix lives in the setters, because every value enters the object through them. I add two small private static helpers. One trims and maps empty to null, for links. The other maps whitespace-only to null and otherwise returns the string as is, for text. setShareUrl and setShareBitmapUrl call the first, and setShareText and setShareTitle call the second. Normalizing in the getters instead would leave the stored state and the toString output disagreeing with what the getters return. Normalizing once at the point of entry keeps a single truth.

The class is Serializable, and its comments say stored instances must keep loading. A share written before this change may hold "" or "   " in those fields, and deserialization bypasses the setters. Without help, an old object would still hand back blank strings, and the behavior would depend on where the object came from. So I add a private readObject that calls in.defaultReadObject() and then runs the same helpers over the four fields.

This does not change the stored format. defaultReadObject reads exactly the fields that default serialization writes. There is no writeObject, so the written bytes stay the same. serialVersionUID stays at its current value. Objects written after the change just contain nulls where blanks used to be, which the format already allows because the fields were always nullable. readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports go in next to the existing java.io.Serializable import.

I considered throwing IllegalArgumentException for blank input instead of mapping to null. That would break callers that today pass "" without a problem, and the class contract already welcomes null for every field. Turning blank into the documented "absent" value keeps every current caller compiling and running. Only the returned value changes, and only for inputs that carried no content. Nothing in the program appears to depend on getting "" back. The only difference a caller sees is null where a blank string used to come back, plus trimmed links.

Comments that the change makes false have to be mended. The block comment "All fields may be null. Nothing here validates them, and toString prints them as-is" is no longer accurate about validation. I rewrite it to say which fields treat blank as null, that links are trimmed, that attach data and the other text are kept exactly, and that toString still prints the stored values as they are. The four setter Javadocs gain a line on the blank handling, and the matching getters' @return lines mention that null means not set. The existing per-use descriptions stay as they are.

toString needs no change. It concatenates the fields, so after normalization it prints "mShareTitle=null" where it used to print "mShareTitle=   ". That follows from the stored value being null now, not from any change in toString itself.

The edge cases are: null in, null out, as before. An empty string and any whitespace-only string, including tabs and newlines that String.trim removes, become null in all four fields. A link with content and surrounding whitespace becomes the trimmed content. Text with content and surrounding whitespace is kept byte for byte. Characters that trim does not treat as whitespace, such as a full-width space, are left alone. That keeps the rule predictable and matches how trim behaves elsewhere on the platform.

A test should pin down several things. setShareUrl(" a/b \n") yields "a/b". setShareBitmapUrl("") yields null. setShareTitle("\t ") yields null, while setShareTitle(" x ") yields " x ". setAttachData("  ") still yields "  ". The test should also serialize an object, then deserialize it and check that the values survive. Ideally it should write an object whose fields were set through reflection to blanks, to stand in for an old stored instance, and check that reading it back yields nulls.

One more check I would make elsewhere is whether any share code compares these getters against "" rather than null. If it does, it may stop working, because a null value no longer matches that comparison and, if equals is called on it, throws. That probably warrants a quick look, but it does not change the approach.

@@ -2,6 +2,8 @@
 
 import com.ralridex.elpmobile.framework.entities.EnumContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +18,10 @@
     private static final long serialVersionUID = 3986063851235868166L;
 
     /**
-     * All fields may be null. Nothing here validates them, and toString prints them as-is.
+     * All fields may be null. The share link, text, title and image link treat empty or
+     * whitespace-only values as null, and the two links are trimmed; this applies both to the
+     * setters and to objects read back from storage. The attach data and the other text are kept
+     * exactly as given. toString prints the stored values as-is.
      */
     private String mShareUrl; // 分享的资源链接
     private String mShareText; // 分享的文本
@@ -38,7 +43,7 @@
     /**
      * 获取：分享的资源链接
      *
-     * @return 分享的资源链接
+     * @return 分享的资源链接，未设置时为 null
      */
     public String getShareUrl() {
         return mShareUrl;
@@ -49,18 +54,19 @@
      * 分享文章：文章链接<br/>
      * 分享讨论：话题链接<br/>
      * 分享资讯：资讯链接<br/>
-     * 分享照片：照片链接
+     * 分享照片：照片链接<br/>
+     * 链接首尾空白会被去掉，空链接视为未设置（存为 null）
      *
      * @param mShareUrl 分享的资源链接
      */
     public void setShareUrl(String mShareUrl) {
-        this.mShareUrl = mShareUrl;
+        this.mShareUrl = normalizeUrl(mShareUrl);
     }
 
     /**
      * 获取：分享的文本
      *
-     * @return 分享的文本
+     * @return 分享的文本，未设置时为 null
      */
     public String getShareText() {
         return mShareText;
@@ -71,18 +77,19 @@
      * 分享文章：文章标题<br/>
      * 分享讨论：话题标题<br/>
      * 分享资讯：资讯主题<br/>
-     * 分享照片：照片主题
+     * 分享照片：照片主题<br/>
+     * 仅由空白组成的文本视为未设置（存为 null），其余内容原样保存
      *
      * @param mShareText 分享文本
      */
     public void setShareText(String mShareText) {
-        this.mShareText = mShareText;
+        this.mShareText = normalizeText(mShareText);
     }
 
     /**
      * 获取：分享的标题
      *
-     * @return 分享的标题
+     * @return 分享的标题，未设置时为 null
      */
     public String getShareTitle() {
         return mShareTitle;
@@ -93,17 +100,18 @@
      * 分享文章：文章概要<br/>
      * 分享讨论：话题时间<br/>
      * 分享资讯：资讯摘要<br/>
+     * 仅由空白组成的标题视为未设置（存为 null），其余内容原样保存
      *
      * @param mShareTitle 分享的标题
      */
     public void setShareTitle(String mShareTitle) {
-        this.mShareTitle = mShareTitle;
+        this.mShareTitle = normalizeText(mShareTitle);
     }
 
     /**
      * 获取：分享图片
      *
-     * @return 分享图片
+     * @return 分享图片，未设置时为 null
      */
     public String getShareBitmapUrl() {
         return mShareBitmapUrl;
@@ -114,12 +122,13 @@
      * 分享文章：文章预览图片<br/>
      * 分享讨论：话题预览图片<br/>
      * 分享资讯：资讯预览图片<br/>
-     * 分享照片：照片预览图片
+     * 分享照片：照片预览图片<br/>
+     * 链接首尾空白会被去掉，空链接视为未设置（存为 null）
      *
      * @param mShareBitmapUrl 分享图片
      */
     public void setShareBitmapUrl(String mShareBitmapUrl) {
-        this.mShareBitmapUrl = mShareBitmapUrl;
+        this.mShareBitmapUrl = normalizeUrl(mShareBitmapUrl);
     }
 
     /**
@@ -174,6 +183,45 @@
      */
     public void setOtherText(String mOtherText) {
         this.mOtherText = mOtherText;
+    }
+
+    /**
+     * 规范化链接：去掉首尾空白，空链接视为未设置
+     *
+     * @param url 原始链接
+     * @return 去掉首尾空白后的链接；为空时返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 规范化文本：仅由空白组成的文本视为未设置，其余内容原样返回
+     *
+     * @param text 原始文本
+     * @return 原文本；为空或仅含空白时返回 null
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Objects stored earlier may still hold empty or whitespace-only values, because reading
+     * them back bypasses the setters. Apply the same rules here; the stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mShareUrl = normalizeUrl(mShareUrl);
+        mShareBitmapUrl = normalizeUrl(mShareBitmapUrl);
+        mShareText = normalizeText(mShareText);
+        mShareTitle = normalizeText(mShareTitle);
     }
 
 
